When no rewarded video is loaded, tapping for one does nothing. When a video is closed before the reward is earned, the player silently gets nothing. In both cases the player should be told plainly why no reward came, and the failure should be logged.

Right now `showRewardedVideo` calls `mRewardedVideoAd.show()` with no check. If the video has not loaded, because the first load is still pending or the last one failed, nothing appears and nothing is reported. The player taps, sees nothing, and is given no reason. `handleRewardedAdSuccessEvent(true)` has a similar gap. When `mRewardEarned` is false, which means the player closed the video before `onRewarded` fired, the method falls through both branches and does nothing. The count stays the same, but the player gets no hint that the video had to be watched to the end.

For the first case, I guard `showRewardedVideo` with `mRewardedVideoAd.isLoaded()`. When no video is ready, it logs a warning under `TAG`, shows the existing `alert` dialog, and requests a fresh video with the same `loadAd` call the file already makes. AdFallback checks `isAdAvailable(2)` before it calls `showRewardedVideo`, so that path should rarely hit the guard. I still put the check inside the method, because `show()` itself fails silently, and the next caller might not check first.

For the second case, I add a final `else` to `handleRewardedAdSuccessEvent` that logs the early close and alerts the player. Payment behaviour stays exactly as it is:
- `handleRewardedAdSuccessEvent(false)` followed by `(true)` still raises "rewards" from 0 to 1 and shows nothing.
- A second `(true)` still leaves the count at 1. Today it is silent; afterwards it also shows "Watch the whole video to earn your reward."

I update the trace comment to match. AdFallback also calls `handleRewardedAdSuccessEvent(true)` for its own fallback video, so an early close there gets the same message, which is what we want.

Edge cases:
- Both callers probably run on the UI thread (AdMob listener callbacks and AdFallback's `run` wrappers), so calling `alert` directly should be safe. That still needs checking for AdFallback's fallback close path.
- The test that calls `handleRewardedAdSuccessEvent(true)` may now open a dialog when no reward was earned. It should still pass, but it is worth confirming.

A test should pin down two things:
- A close without a prior `onRewarded` leaves "rewards" unchanged and shows an alert.
- `showRewardedVideo` with no loaded video shows an alert instead of throwing or doing nothing.

@@ -111,6 +111,14 @@
     }
 
     public void showRewardedVideo() {
+        // show() on a video that has not loaded does nothing at all, so the player would tap for
+        // a reward and see no video, no reward and no reason; say so and request a video instead.
+        if (!mRewardedVideoAd.isLoaded()) {
+            Log.w(TAG, "showRewardedVideo: no rewarded video loaded, requesting one");
+            alert("No video is available right now. Please try again in a moment.");
+            mRewardedVideoAd.loadAd("ADMOB_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
+            return;
+        }
         mRewardedVideoAd.show();
     }
 
@@ -123,13 +131,16 @@
     public void handleRewardedAdSuccessEvent(boolean closed) {
         // Trace: onRewarded passes false and sets the flag; the close passes true, clears the flag
         // and raises rewards from 0 to 1; a further close without a new reward finds the flag
-        // false and leaves the count at 1.
+        // false, leaves the count at 1 and tells the player the video had to be watched to the end.
         if (!closed) {
             mRewardEarned = true;
         } else if (mRewardEarned) {
             mRewardEarned = false;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             prefs.edit().putInt("rewards", prefs.getInt("rewards", 0) + 1).apply();
+        } else {
+            Log.w(TAG, "rewarded ad closed before a reward was earned");
+            alert("Watch the whole video to earn your reward.");
         }
     }
 
